A service entry offers no way to tell whether it fits what someone types into a search box, so each caller has to compare names itself. Let an entry answer that by its name, ignoring case and surrounding spaces. Blank text fits every entry; a missing name fits only blank text.

The class comment sums up what an entry does today: it holds eleven fields and offers equals, hashCode and toString. None of these helps with searching. A caller that wants to filter entries has to read name and pick its own rules for case and stray spaces, and two screens can easily disagree. The entry owns the name, so one rule belongs here.

I search the name only. Including tagline is tempting, but ResponseMapper2 copies tagline into a value called updatedAt and logo into createdAt, so those fields may not always hold readable text. The same mapper uses name as the title, which is what a person would type. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it allocates copies on every call and needs a locale to be chosen; regionMatches compares character by character and depends on no locale.

Take an entry named "Night Market" and the typed text " market ". A plain contains on name gives false today, because of both the capital and the spaces. With the new method the text is trimmed to six characters, the last possible start is 6, and the match is found there, so the answer is true. For "markets" the last start is 5, nothing matches, and the answer is false.

Blank text returns true before name is looked at, so an empty search box keeps the whole list. The constructor assigns its fields unchecked, so a null name is possible; it answers false for any real text instead of throwing. Text longer than the name makes the last start negative and the loop never runs. A null query is a caller error and still throws. Tests should pin down these cases, plus a match at the very start and at the very end of the name. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * comingSoon, isPremium), contact info, logo and tagline. equals compares all eleven fields.
  * hashCode folds them in constructor order with multiplier 31, mixing strings through
  * BoolAppender.combineHash and adding each flag as 1 or 0. toString prints them under a "Data1("
- * label and closes through SqlBuilder.appendAndClose.
+ * label and closes through SqlBuilder.appendAndClose. matchesName tells whether typed search text
+ * occurs in the name.
  */
 package app.graphql;
 
@@ -37,6 +38,25 @@
         this.contactInfo = contactInfo;
         this.logo = logo;
         this.tagline = tagline;
+    }
+
+    public final boolean matchesName(String query) {
+        String needle = query.trim();
+        // Blank text filters nothing out, even an entry without a name.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on a locale.
+        int lastStart = this.name.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
